After a bank is found for a card number, the bank label stays filled even if the user then edits the number. If confirm is tapped before the field loses focus, the card is bound with a bank name and type that belong to the previous number. A slow lookup can do the same. Any change to the number should discard the earlier bank result.

Today the bank lookup only starts when `mEtBankNumber` loses focus. The subscriber stores the result in `bankNameBean` and writes its name into `mBtBankName`. Nothing resets either of them when the card number text changes. Only the label is cleared, when the next lookup starts, and that needs another focus loss. The confirm step checks that the label is not empty, and `bindBankCard` sends `bankNameBean.getTypeName()`. Both can therefore describe a card the user has already replaced. Tapping the confirm TextView probably does not take focus from the EditText, so this path is easy to hit.

Take an example. The user enters a number, moves to the phone field, and the label shows bank A. The user then goes back, types a different card number and taps confirm straight away. Under the present lines the label is still "bank A", so every check passes and `addBankCard` is called with the new number but bank A's name and type name. Under the new lines the first keystroke clears the label and nulls `bankNameBean`. Confirm then stops with "未能识别所属银行卡" until the field loses focus and a fresh lookup fills the label.

I attach a `TextWatcher` to the card field and do the reset in `afterTextChanged`. Another option is to validate at confirm time by comparing the current number with the one that was looked up. That would mean storing the queried number in a new field, and the stale name would still stay on screen. Clearing on change keeps the label honest, and it reuses the existing "empty label means no bank" rule in the confirm step. It also keeps the assumption in `bindBankCard` that the bean is non-null whenever the label is filled, because both are cleared together. This needs the `Editable` and `TextWatcher` imports.

The second gap is a lookup that is still in flight. If the number changes while the request runs, the old response would arrive and fill the label for the wrong number. The lambda already captures the queried number `s`, so the subscriber can compare it with the current trimmed text and drop the result when they differ. That check goes before the bean is assigned, so a stale response neither sets the bean nor shows a toast. A matching response behaves as it does today, including the empty-name case that stores the bean and shows "查询不到所属银行".

Two edge cases are worth noting. A change that only adds surrounding whitespace still clears the label, even though the trimmed number is the same. That is harmless, because the next focus loss looks it up again. Text restored into the EditText after `onCreate` would also fire the watcher, and it only empties a label that is empty anyway. A test should check three things: editing the number after a successful lookup empties `mBtBankName` and blocks confirm, a response for a number that has since changed leaves the label empty, and an unchanged number still fills the label as before.

@@ -9,6 +9,8 @@
 package com.lorbelix.app.module.mine.security;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,25 @@
             }
 
         });
+        // Any change to the card number invalidates the bank found for the previous number, so
+        // confirm can't send a bank name or type that belongs to another card.
+        mEtBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                bankNameBean = null;
+                mBtBankName.setText("");
+            }
+        });
         // Look up the bank once the card number field loses focus
         mEtBankNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -112,6 +133,11 @@
                             .compose(ResponseTransformers.unwrapResponse())
                             .compose(new ProgressTransformer(activity).withProgress())
                             .subscribe(bankNameBean -> {
+                                // A response for a number that has been edited since is dropped,
+                                // so it can't fill the label for the wrong card.
+                                if (!s.equals(mEtBankNumber.getText().toString().trim())) {
+                                    return ;
+                                }
                                 // The bean is stored before the empty-name check, so a result with
                                 // an empty name still replaces the previous bean.
                                 MineBindBankCardActivity.this.bankNameBean = bankNameBean;
